The text rendering of a macOS crash report prints absolute frame addresses but never says where an image was loaded. A frame without a symbol ends in "???", so nobody can symbolicate it later from the text alone.

Make these addresses traceable. A frame without a symbol should show its image's load address and the offset into it whenever the load address is known. The lr, pc and far lines should name the crashed thread's frame they coincide with. The text should end with the images the frames use: load address, frame count, threads, and a mark for the crashed thread's images. Symbolicated frame lines stay unchanged.

In translateThread, each frame looks up its image with images.getOrNull and prints image.base plus frame.imageOffset as one hex number. The base and the offset are both known at that moment, but only their sum reaches the text. When frame.symbol is null, the last column is "???". The reader then has a module name and an absolute address, and nothing that connects the two.

That matters because a load address usually differs from one run to the next. To symbolicate an address afterwards, one needs the load address of that run, or the offset inside the image. Neither can be recovered from the sum. So the frames that most need later work, the ones without a symbol, are the ones where the text discards the useful information.

Take an image libfoo.dylib with base 0x100000 and a frame in it with offset 0x20 and no symbol. Today the address column reads 0x100020 and the last column reads "???". With the new code the address column still reads 0x100020, and the last column reads "0x100000 + 32". The offset is decimal, because interpolating a BigInteger gives decimal digits. If the same frame has the symbol foo and the symbolLocation 12, it gives "foo + 12" both before and after.

Three parts of the text now need the same facts about a frame: the frame line, the register lines and the closing image list. I therefore resolve each frame once, in locateFrames, into a small FrameLocation that holds the thread number, the frame number, the image name, the base and the offset. translateThread receives these locations instead of the image list. The alternative is to repeat the lookup and the addition in each place, and then the three parts could drift apart in how they treat a missing image.

locateFrames returns one entry per frame, in frame order, with null where the image index lies outside usedImages. Keeping the nulls is deliberate, because translateThread pairs frames with locations by index and a shortened list would shift every later frame. For a null entry the module, the address and the function all read "???", as they do now when the frame has no symbol. If such a frame does have a symbol, the symbol is still printed.

An image with base zero needs separate treatment. Such an entry probably stands for code that no loaded file covers, such as code generated at run time. Printing "0x0 + 4294967296" would look like a usable load address when it is not one. The hasLoadAddress property is false in that case, so an unsymbolicated frame keeps "???" in its last column, while its address is still printed. These frames are also left out of the register notes and the image list.

For the registers, I compare the value with the addresses of the crashed thread's own frames and add a note only on an exact match. With the example above, a pc of 0x100020 that matches frame 0 gets "[frame 0, libfoo.dylib + 32]" at the end of its line. A pc that matches no frame prints exactly what it prints now. If recursion puts the same address on the stack several times, firstOrNull picks the lowest frame number, which is the innermost call.

A tempting alternative is to attribute any register value to the image with the nearest lower base. I decide against it because this code works only with an image's name and base, and a base alone does not say where the image ends. A heap pointer above the last image would be credited to that image, and a wrong attribution in a crash report is worse than none. An exact frame match cannot go wrong in that way.

Only lr, pc and far receive the frames. The first two normally hold code addresses, and far can equal pc when the fault comes from fetching an instruction. The stack pointer and cpsr do not hold code addresses, so sp and cpsr keep calling register with two arguments, and the new parameter defaults to an empty list. The general registers do not go through register at all, and I leave their lines alone.

The crashed thread is still the first one whose triggered is true. I also need its position to pick the right locations, and indexOfFirst with the same predicate gives the same thread. When no thread is triggered, the position is -1, getOrNull returns null, and orEmpty turns that into an empty list. The same -1 is never among the thread numbers of an image, so no image is marked in that case.

The image list covers only images that some frame points into. A process may load hundreds of libraries, and printing them all would bury the few that matter for symbolication. The list is sorted by load address, and the mark "*" shows which images are on the crashed thread's stack. I group by base and name together, so two entries of usedImages that agree on both become one line. When no frame has a load address, binaryImages returns an empty string and the heading does not appear either.

System libraries tend to appear in nearly every thread, and a process with a hundred threads would then print a hundred numbers on one line. threadRanges therefore joins consecutive numbers, so threads 0, 1, 2 and 5 are written as "0-2, 5". This relies on ascending input. The locations are flattened in thread order, and sortedBy is stable, so within one image the thread numbers stay ascending and distinct keeps that order.

The text goes into the same builder as the threads and registers, after them, so everything already printed keeps its position and the list closes the report. The module column does not move, because image names are resolved as before. CrashLogProcessor and MacOSCrashProcessor both call translateCrash with the report alone, and that call stays valid. Anything that searches the text for "???" to find unsymbolicated frames would notice the difference, which still has to be checked.

A test should pin down the frame line for four cases: a symbol present, no symbol with a known base, no symbol with base zero, and an image index out of range. It should also cover a pc that equals a frame address and one that lies a single byte away, since only the first may receive a note. For the image list, I would check the order by address, the ranges for threads 0, 1, 2 and 5, the mark for the crashed thread, and the absence of the heading when no frame has a load address.

@@ -3,9 +3,10 @@
  * report's key fields as a summary object. translateCrash drives everything. It writes the header
  * fields taken from report.toReportData() as label/value lines aligned by fill. Then come
  * application specific information and VM region info, then every thread formatted through
- * translateThread and getThreadTitle, and finally a register dump of the first thread marked as
- * triggered, built with register. Thread text goes into its own builder and is appended after the
- * header text. The object keeps no state between calls.
+ * translateThread and getThreadTitle, then a register dump of the first thread marked as
+ * triggered, built with register, and finally the images that the frames point into, built with
+ * binaryImages. Thread, register and image text goes into its own builder and is appended after
+ * the header text. The object keeps no state between calls.
  */
 package com.jetbrains.jbr.service.processing
 
@@ -21,6 +22,42 @@
      * Width of the label column, counting the colon, used by fill.
      */
     private const val LEFT_SIZE = 25
+
+    /**
+     * Printed wherever the report does not tell which image or function a frame belongs to.
+     */
+    private const val UNKNOWN = "???"
+
+    /**
+     * A frame together with the image it points into. Frame lines, register notes and the list of
+     * binary images are all derived from it, so they always agree with each other.
+     */
+    private class FrameLocation(
+        val threadNumber: Int,
+        val frameNumber: Int,
+        val imageName: String,
+        val imageBase: BigInteger,
+        val imageOffset: BigInteger
+    ) {
+        val address: BigInteger = imageBase + imageOffset
+
+        /**
+         * False for an image with base zero. The offset is then already the absolute address, and
+         * there is no load address that could help to symbolicate it.
+         */
+        val hasLoadAddress: Boolean
+            get() = imageBase.signum() != 0
+    }
+
+    /**
+     * One line of the binary images section. Thread numbers are distinct and ascending.
+     */
+    private class ImageUsage(
+        val loadAddress: String,
+        val name: String,
+        val frameCount: Int,
+        val threadNumbers: List<Int>
+    )
 
     /**
      * Appends a colon and pads to LEFT_SIZE. "Process" (7 chars) gets 25-7-1 = 17 spaces, so label
@@ -136,12 +173,22 @@
         sb.append("\n")
         // The list index becomes the thread number in each title, and frames resolve their images
         // against report.usedImages.
+        val locations = report.threads.mapIndexed { index, thread ->
+            locateFrames(thread, index, report.usedImages)
+        }
         val threadsRepresentation = report.threads.mapIndexed { index, thread ->
-            translateThread(thread, index, report.usedImages)
+            translateThread(thread, index, locations[index])
         }
         // triggered is a nullable Boolean, so only an explicit true counts as crashed, and the
         // first such thread is picked.
         val crashedThread = report.threads.firstOrNull { it.triggered == true }
+        // The position of that same thread, or -1 when there is none, which leaves crashedFrames
+        // empty.
+        val crashedThreadNumber = report.threads.indexOfFirst { it.triggered == true }
+        val crashedFrames = locations.getOrNull(crashedThreadNumber)
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.hasLoadAddress }
         // Uses the widest module name over all threads, or 0 when there are no threads, so the
         // module column lines up across the whole report. For example, a longest name of 22 chars
         // pads every module to 38.
@@ -183,15 +230,16 @@
                 // is left out.
                 register("fp", threadState.fp)
                     ?.let { threadsSb.append(it) }
-                register("lr", threadState.lr)
+                // lr, pc and far may hold code addresses, so they are matched against the frames.
+                register("lr", threadState.lr, crashedFrames)
                     ?.let { threadsSb.append(it) }
                 register("sp", threadState.sp)
                     ?.let { threadsSb.append(it) }
-                register("pc", threadState.pc)
+                register("pc", threadState.pc, crashedFrames)
                     ?.let { threadsSb.append(it) }
                 register("cpsr", threadState.cpsr)
                     ?.let { threadsSb.append(it) }
-                register("far", threadState.far)
+                register("far", threadState.far, crashedFrames)
                     ?.let { threadsSb.append(it) }
                 threadState.esr?.let { threadsSb.append("esr: ${it.value} ${it.description}") }
             }
@@ -199,7 +247,10 @@
             threadsSb.append("\n\n")
         }
 
-        // The header text comes first and the thread and register text follows it.
+        // The images close the report, so that the addresses above can be symbolicated later.
+        threadsSb.append(binaryImages(locations.flatten().filterNotNull(), crashedThreadNumber))
+
+        // The header text comes first and the thread, register and image text follows it.
         val textRepresentation = sb.toString() + threadsSb
 
         // Arguments are positional, so their order has to match the constructor's parameter order.
@@ -230,30 +281,59 @@
     }
 
     /**
+     * Resolves the image of every frame of a thread. The result has one entry per frame, in frame
+     * order, and an entry is null when the image index lies outside the given images.
+     */
+    private fun locateFrames(
+        thread: MacOSThread,
+        threadNumber: Int,
+        images: List<MacOSBinaryImage>
+    ): List<FrameLocation?> {
+        return thread.frames.mapIndexed { index, frame ->
+            val image = images.getOrNull(frame.imageIndex.toInt())
+            val imageName = image?.name ?: UNKNOWN
+            if (image != null) {
+                FrameLocation(
+                    threadNumber,
+                    index,
+                    imageName,
+                    image.base.toBigInteger(),
+                    frame.imageOffset
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Turns each frame into printable columns and records the longest module name, which
      * translateCrash uses for alignment.
      */
     private fun translateThread(
         thread: MacOSThread,
         threadNumber: Int,
-        images: List<MacOSBinaryImage>
+        locations: List<FrameLocation?>
     ): MacOSThreadRepresentation {
         val frames = thread.frames.mapIndexed { index, frame ->
-            val image = images.getOrNull(frame.imageIndex.toInt())
+            val location = locations[index]
             // The address is the image base plus the frame offset, both in hex. For example, base
             // 0x100000 plus offset 0x20 gives "0x100020". An image index outside usedImages yields
             // "???".
-            val imageOffset = if (image != null) {
-                "0x${(image.base.toBigInteger() + frame.imageOffset).toString(16)}"
-            } else {
-                "???"
-            }
-            val imageName = image?.name ?: "???"
+            val address = if (location != null) hex(location.address) else UNKNOWN
+            val imageName = location?.imageName ?: UNKNOWN
             // The frame number is left-justified in 4 columns, so 7 becomes "7   ".
             val frameNumber = String.format("%-4s", index.toString())
             val function = frame.symbol
-            val functionAndOffset = if (function != null)  "$function + ${frame.symbolLocation}" else "???"
-            MacOSFrameRepresentation(frameNumber, imageName, imageOffset, functionAndOffset)
+            // Without a symbol the load address and the offset are printed, for example
+            // "0x100000 + 32", which is enough to symbolicate the frame later.
+            val functionAndOffset = when {
+                function != null -> "$function + ${frame.symbolLocation}"
+                location != null && location.hasLoadAddress ->
+                    "${hex(location.imageBase)} + ${location.imageOffset}"
+                else -> UNKNOWN
+            }
+            MacOSFrameRepresentation(frameNumber, imageName, address, functionAndOffset)
         }
 
         // This is the widest module name in this thread only, and translateCrash takes the maximum
@@ -287,12 +367,81 @@
 
     /**
      * Reads the "value" and "description" entries of the map. The description is printed after
-     * three spaces, or left empty when missing.
-     */
-    private fun register(name: String, map: Map<String, BigInteger>): String? {
+     * three spaces, or left empty when missing. When the value is exactly the address of one of
+     * the given frames, the first such frame is named at the end of the line.
+     */
+    private fun register(
+        name: String,
+        map: Map<String, BigInteger>,
+        frames: List<FrameLocation> = emptyList()
+    ): String? {
         val value = map["value"] ?: return null
         val description = map["description"] ?: ""
-        return "$name: 0x${value.toString(16)}   $description\n"
-    }
+        val frame = frames.firstOrNull { it.address == value }
+        val origin = if (frame != null) {
+            " [frame ${frame.frameNumber}, ${frame.imageName} + ${frame.imageOffset}]"
+        } else {
+            ""
+        }
+        return "$name: ${hex(value)}   $description$origin\n"
+    }
+
+    /**
+     * Lists the images that the frames point into, ordered by load address, with the number of
+     * frames and the threads that use them. Returns an empty string when no frame has a load
+     * address. Locations have to come in thread order.
+     */
+    private fun binaryImages(locations: List<FrameLocation>, crashedThreadNumber: Int): String {
+        // The sort is stable and groupBy keeps the order, so the groups are ordered by address and
+        // the thread numbers inside a group stay ascending.
+        val usages = locations
+            .filter { it.hasLoadAddress }
+            .sortedBy { it.imageBase }
+            .groupBy { it.imageBase to it.imageName }
+            .map { (image, frames) ->
+                ImageUsage(
+                    hex(image.first),
+                    image.second,
+                    frames.size,
+                    frames.map { it.threadNumber }.distinct()
+                )
+            }
+        if (usages.isEmpty()) {
+            return ""
+        }
+
+        val addressWidth = usages.maxOf { it.loadAddress.length }
+        val nameWidth = usages.maxOf { it.name.length }
+        val sb = StringBuilder()
+        sb.append("Binary Images (* = used by the crashed thread):\n")
+        usages.forEach {
+            sb.append(if (crashedThreadNumber in it.threadNumbers) "* " else "  ")
+            sb.append(it.loadAddress.padStart(addressWidth))
+            sb.append(" ")
+            sb.append(it.name.padEnd(nameWidth))
+            sb.append("  frames: ${it.frameCount}, threads: ${threadRanges(it.threadNumbers)}\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Joins ascending thread numbers and shortens consecutive ones, so 0, 1, 2, 5 becomes "0-2, 5".
+     */
+    private fun threadRanges(threadNumbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in threadNumbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    private fun hex(value: BigInteger): String = "0x${value.toString(16)}"
 
 }
